Cancelling a download does not stop it or clean up after it. Once the transfer has started, cancelling the task leaves the copy loop running until the whole body has been read. If cancel(true) interrupts a blocked read instead, the target path is left holding a truncated file, and nothing tells later code that the file is incomplete.

A cancelled download should stop promptly and leave no partly written file at the save path. If the task is cancelled before anything has been written, an existing file at that path should stay untouched. Successful and failed downloads should behave as they do today.

Today the background work opens the connection, opens a FileOutputStream on savePath and copies 1024-byte chunks until in.read returns -1. Nothing in that loop asks whether the task has been cancelled. Calling cancel(false) on the AsyncTask only sets a flag, so the loop carries on to the end of the body. The platform then skips onPostExecute and the listener never hears about completion. With cancel(true) the worker thread is interrupted instead. If a blocking read reacts to that, the exception lands in the catch block and becomes the result, but the file that FileOutputStream already truncated and partly refilled stays on disk.

Take a 2048-byte body that is not gzipped, cancelled with cancel(false) after the first chunk. Under the present lines the loop still reads the second chunk, writes all 2048 bytes and publishes "50" and "100", although the platform drops progress once the task is cancelled. The download runs to the end for nothing. If the same download is interrupted mid-read instead, 1024 bytes can remain at savePath. Callers probably check for that path later, so a truncated book, comic or font file could be taken for a finished one.

The fix rests on AsyncTask's own isCancelled(). I check it once per iteration, right after each read. When it is true I set a local cancelled flag and leave the loop. The existing flush and close calls still run, and then the partial file is deleted. The chunk that was just read is thrown away, which is harmless because the whole file goes anyway. Returning null on that path does not reach the listener, because the platform routes a cancelled task to onCancelled rather than onPostExecute. The callbacks a caller sees therefore stay as they are today.

I also check isCancelled() once before the FileOutputStream is opened, closing the input stream and returning null if it is already set. Opening that stream truncates whatever is at savePath. Without the early check, a cancel that arrives during connect would wipe an older, complete file and then delete the empty remains. With it, a task cancelled before the copy starts leaves the disk exactly as it found it.

The interrupted case goes through the catch block, where the local variables of the try are out of scope. To know whether the target was already opened, I keep a boolean field, outputCreated, set right after the FileOutputStream is constructed. The catch deletes the file only when both isCancelled() and outputCreated hold. So a plain network failure keeps today's behaviour and leaves the file alone. The exception is still returned as the result exactly as before. Deleting while the output stream may still be open is fine on Android's filesystem, because the name is unlinked and the descriptor is simply orphaned until the stream is finalized.

The deletion itself goes into a small private helper that builds a File from savePath and deletes it if it exists. Both the loop exit and the catch call it. That needs an import of java.io.File. I considered reporting cancellation through the listener as well, but that means a new interface method. Every anonymous implementation in the reader screen, the comic task and the font task would stop compiling, so the interface stays untouched. The class comment gets a sentence saying that cancelling stops the transfer and removes the partial file, and that the completion callback is not called in that case.

Edge cases: a gzip body has lengthOfFile at -1 and publishes no progress, but the cancellation check does not depend on length, so it works the same way there. A cancel that arrives after the last read has returned -1 finds the loop already finished. The file is complete and is kept, as it should be. A task that is never cancelled never takes either new branch, so its file, progress and result are identical to today.

A test should start a download from a local server that streams slowly, cancel after the first progress, and assert that savePath no longer exists and onDownloadComplete was not called. A second test should put a file at savePath, cancel before execution gets past connect, and assert the file is unchanged. A third should confirm that an uncancelled download still writes every byte and passes null to the listener.

@@ -3,7 +3,9 @@
  * percentage progress and completion to an optional listener on the UI thread. The link, target
  * path and listener are fixed in the constructor, and doInBackground ignores its varargs and reads
  * the stored link. Failures are not thrown. The caught exception becomes the task result, so
- * onPostExecute hands the listener either null on success or that exception.
+ * onPostExecute hands the listener either null on success or that exception. Cancelling the task
+ * stops the transfer between chunks and deletes the partly written file; as with any cancelled
+ * AsyncTask, onPostExecute and so the listener's completion callback are then not called.
  */
 package anim.dqh.tvw.reader.asyntask;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,8 @@
     private String link;
     private OnDownloadFileLister listener;
     private Context mContext;
+    // Set once savePath has been opened (and so truncated); only then may a cancel delete it.
+    private boolean outputCreated;
 
     public AsyncTaskDownload(Context context, String link, String savePath, OnDownloadFileLister listener) {
         this.savePath = savePath;
@@ -55,12 +60,26 @@
             // bytes, so -1 turns progress off; a server that sends no length also yields -1.
             int lengthOfFile = gzip ? -1 : connection.getContentLength();
 
+            // Opening the output truncates any earlier file at savePath, so a task cancelled
+            // before this point leaves that file untouched.
+            if (isCancelled()) {
+                in.close();
+                return null;
+            }
             OutputStream output = new FileOutputStream(savePath);
+            outputCreated = true;
 
             byte[] data = new byte[1024];
             long total = 0;
             int count;
+            boolean cancelled = false;
             while ((count = in.read(data)) != -1) {
+                // cancel() does not stop this loop by itself, so the flag is checked between
+                // chunks; the chunk just read is dropped because the file is discarded anyway.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 // Example: after 512 of 2048 bytes, (512*100)/2048 = 25 is published as "25".
                 // Because total is a long, total*100 can't overflow for large files.
@@ -73,13 +92,28 @@
             output.flush();
             output.close();
             in.close();
+            if (cancelled)
+                deletePartialFile();
         } catch (Exception e) {
             if (e.getMessage() != null)
                 e.getMessage();
+            // cancel(true) can interrupt a blocked read and end up here, leaving a truncated file.
+            if (isCancelled() && outputCreated)
+                deletePartialFile();
             // The exception travels as the result value to onPostExecute.
             return e;
         }
         return null;
+    }
+
+    /**
+     * Removes the partly written target file after the task was cancelled, so callers that check
+     * for savePath do not mistake a truncated download for a finished one.
+     */
+    private void deletePartialFile() {
+        File file = new File(savePath);
+        if (file.exists())
+            file.delete();
     }
 
     @Override
